The work-time list arrives in pages, but the model only holds one page at a time and leaves the paging to each screen. The page flags read false when never assigned, so an empty reply looks as if more rows were waiting. Callers should be able to ask the model, at message level and page level, whether another page remains. They should also be able to take the following page into the one they hold, without repeated rows and with the counters kept in step. A page that does not follow directly should be refused, leaving the held rows and counters untouched. Existing fields must keep working as they do.

The model is a plain holder. ObjModel carries totalPage, totalRow, pageNumber, pageSize, firstPage and lastPage next to an ArrayList of ListModel rows, and MsgModel wraps it with success and message. Nothing here interprets those numbers or relates one page to the next. A screen that loads more rows as the user scrolls has to work out by itself when to stop and how to join the new rows to the old ones.

The stopping question has a trap that the existing comment half admits: the counters read 0 and the flags false when they are never assigned. A caller that loops while lastPage is false therefore sees a fresh ObjModel as having more to load. With totalPage 0, pageNumber 0 and lastPage false, the test !lastPage gives true, although there is no page to fetch. Requiring pageNumber < totalPage as well gives 0 < 0, which is false, so the answer becomes no. For page 1 of 3 both conditions hold and the answer is yes; for page 3 of 3 it is no even if the flag were missing from the reply.

I want the same question available on MsgModel, because that is the level where success lives and where obj may be null. A failed reply, or one without obj, has no next page to offer, so the method there checks those two things first and then asks ObjModel. This keeps the paging rule itself in one place. Both methods share a name, since they answer the same question at two depths.

Joining pages is the second half. Simply adding all new rows to the held list goes wrong when the data moves between two requests. Say page 1 of 3 holds ids 31 and 30, and a new application is filed before page 2 is fetched. Page 2 may then come back with 30 and 29, and a plain addAll leaves 31, 30, 30, 29. Keeping a set of the ids already held and adding only rows whose id is new gives 31, 30, 29, in the order they arrived, with pageNumber at 2.

That rests on id identifying a row, which the field name suggests and which probably holds, but it should be confirmed against the service. One exception is needed: id is a primitive int, so a row that never received one reads 0. Treating all such rows as the same row would silently drop everything after the first, so a row with id 0 is always kept. I note this at the field, since it now carries meaning beyond display.

Order matters too. If a user triggers loading twice, the same page can arrive twice, or an earlier one can arrive late, and copying its counters would move pageNumber backwards. So only a page whose number is exactly one higher than the held one is taken in. Anything else returns false before any field is touched. With page 2 already held, a second copy of page 2 fails because 2 is not 3. A boolean suits this better than an exception, since a late reply is ordinary on a phone and the caller can just ignore it.

A useful consequence is that a new, empty ObjModel has pageNumber 0 and so accepts page 1. A caller can start from an empty holder and feed it every page the same way. For that to read correctly, firstPage becomes true once the first page has been taken in and stays true afterwards, while the other counters and lastPage follow the latest page. The list is created when the holder has none, so after a successful call it is never null, even if the incoming page had no list.

Two limits remain. The pages must have been requested with the same page size, or their numbers do not line up; I state that in the comment instead of guessing which size is right. And if a row is removed between requests, a later row can slip onto a page already loaded and be missed. The model cannot detect that reliably, so a refresh from page 1 is still the remedy.

For existing code nothing changes: every field keeps its name and type, and the implicit constructor stays, so creating WorkTimeListModel() for the cache and casting to it in the list presenter work as before. Tests should pin the unassigned holder reporting no next page, a failed message doing the same, the overlapping ids above, two rows with id 0 both surviving, a repeated page being refused with its rows and counters intact, and an empty holder accepting page 1.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of work-time rows: msg wraps success, a String message and ObjModel, whose
- * paging counters accompany ListModel rows. These types do not implement Serializable.
+ * paging counters accompany ListModel rows. An ObjModel can take in the page that follows it,
+ * so one model can hold all rows loaded so far. These types do not implement Serializable.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.worktime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 审核列表信息实体类
 public class WorkTimeListModel {
@@ -18,9 +20,17 @@
          */
         public String message;
 
+        /**
+         * True when the request succeeded and a later page can still be asked for.
+         */
+        public boolean hasNextPage() {
+            return success && obj != null && obj.hasNextPage();
+        }
+
         public static class ObjModel {
             /**
-             * The counters read 0 and the page flags false when they are never assigned.
+             * The counters read 0 and the page flags false when they are never assigned, so
+             * lastPage alone does not tell whether more rows exist; ask hasNextPage() instead.
              */
             public int totalPage;
             public int totalRow;
@@ -29,9 +39,46 @@
             public boolean firstPage;
             public boolean lastPage;
             /**
-             * list is null until assigned, so check it for null before iterating.
+             * list is null until assigned or until appendPage takes in a page, so check it for
+             * null before iterating.
              */
             public ArrayList<ListModel> list;
+
+            public boolean hasNextPage() {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /**
+             * Adds the rows of the page right after this one, skipping rows already held, and
+             * takes over its counters. Any other page is refused with false and changes nothing.
+             * Both pages must have been requested with the same page size.
+             */
+            public boolean appendPage(ObjModel next) {
+                if (next.pageNumber != pageNumber + 1) {
+                    return false;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (next.list != null) {
+                    HashSet<Integer> knownIds = new HashSet<>();
+                    for (ListModel row : list) {
+                        knownIds.add(row.id);
+                    }
+                    for (ListModel row : next.list) {
+                        if (row.id == 0 || knownIds.add(row.id)) {
+                            list.add(row);
+                        }
+                    }
+                }
+                totalPage = next.totalPage;
+                totalRow = next.totalRow;
+                pageNumber = next.pageNumber;
+                pageSize = next.pageSize;
+                firstPage = firstPage || next.firstPage;
+                lastPage = next.lastPage;
+                return true;
+            }
 
             public static class ListModel {
                 public String check_day;
@@ -39,6 +86,9 @@
                 public String data_show_date;
                 public String end_date;
                 public String apply_date;
+                /**
+                 * appendPage recognises a repeated row by id; 0 counts as not assigned.
+                 */
                 public int id;
                 public String begin_date;
                 /**
